The referrer list always shows every entry it is given, in full. Someone with many referred members who wants one person, or everyone from one company, can only scroll and read. Let the screen that hosts the list pass a search text through `setKeyword`, so that only entries whose name or company contains it remain, ignoring case and surrounding spaces, with the first matching part of each coloured. Empty text brings all entries back. The search must survive a data refresh, and the phone area must always offer the number of the person in that row. Without a search text, nothing changes.

Today the adapter has a single notion of its data: the list handed to the constructor. `getCount` reports its size, `getItem` indexes into it, and the binding code calls `list.get(position)` again for each value. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

That is fine for a handful of referrals and tiresome for a long list. The name and the company are the two pieces of text on a row that a person would look for, and both are already in memory when the row is bound. So the search needs no new request and no new data, only a way to tell the adapter which entries to present.

The first alternative is to leave the adapter alone and have the host build a narrowed list and a fresh adapter for each search text. The fragment that uses this class already constructs the adapter from the context and the referrer relation list, so it could do that. But a new adapter on every keystroke probably resets the scroll position and discards the recycled rows, and the adapter would still not know what to colour. Keeping the text inside the adapter solves both.

The second alternative is the platform's `Filterable` interface with its `Filter` class. That does the matching on a worker thread, which means reading the host's list off the main thread while the host may be changing it. The entries are plain objects in memory and the test is a short text comparison, so I prefer a synchronous method that finishes before it returns.

I keep `list` as the complete data and add `shown` for what the rows present. With no search text, `shown` is the very same object as `list`, not a copy. This matters for callers: a host that adds to its list and then notifies the adapter gets the same rows as it does now, and a null list still yields a count of zero and a null item.

With a search text, `shown` is a new list holding the matching entries in their original order. I rebuild it in an override of `notifyDataSetChanged`, not only in `setKeyword`. Otherwise a host that loads more entries while a search is active would notify the adapter and see nothing new until the text was set again. With the override, `setKeyword` only has to store the trimmed text and notify, and both paths share one piece of matching code.

Take three entries as an example: name "Alpha" with company "North", name "Beta" with an empty company, and name "Gamma" with company "North alpha". Under the present lines the count is 3, whatever the person is looking for, and position 1 is "Beta". After `setKeyword(" ALPHA ")` the stored text is "ALPHA", the count is 2, position 0 is "Alpha" and position 1 is "Gamma", which stays because of its company.

In the same example the colouring covers characters 0 to 5 of the name "Alpha", and characters 6 to 11 of the company "North alpha". The name "Gamma" has no match, so it is set as the plain string, exactly as now. Only the first occurrence within a text is coloured, which is enough to explain why the row is there.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text when the colour span is set. Comparing in place means the start index and the keyword length always describe the string that is actually displayed.

The empty company needs some care. The binding code replaces an empty string with the fixed text 暂无, and that text is a display choice, not data. Matching looks at the entry's own company, so searching for 暂无 does not pull in everyone without a company, and the fixed text is never coloured. The match helper treats a null text as no match, so one incomplete entry does not break the search. Binding still expects a non-null company, just as it does today, and I leave that expectation where it is.

The phone area is the place where narrowing could do real harm. Its listener captures the position and reads `list.get(position).getMobile()` at the moment of the tap. In the example, the second visible row would be "Gamma", yet index 1 of the full list is "Beta", so the dialog would offer the wrong person's number. Reading `shown` by position would be better, but it would still depend on no change happening between the bind and the tap.

So I fetch the entry once per bind into a final local and let the listener capture that. The number is still read from the entry when the tap happens, but it always belongs to the row on screen. The avatar, name, order count, amount and company come from the same local, which leaves no chance of mixing two lists within one row. One small difference follows even without a search: if a host replaces an element in its list without notifying, the tap now offers the number of the person displayed and not of the replacement. I consider that the right answer.

The search deliberately leaves out the mobile number. The binding code here never puts it into a text view, so a row kept only because of its number would have nothing coloured and would look like a mistake. The order count and amount stay out as well, since a digit typed for one purpose would match nearly anything. The host still has to provide an input field and pass its text on; until it does, the keyword stays empty and every row looks as it does now.

A test should pin down the three-entry example, including the count, the order and the item at each position, then clear the text with an empty string and with null and expect all three again. It should add a matching entry to the host's list during a search, notify, and expect it to appear. It should check that 暂无 finds nothing here, that the colour span covers characters 6 to 11 of "North alpha", and that the phone area of the second narrowed row uses the number of "Gamma".

@@ -8,6 +8,9 @@
 package com.valroro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.valroro.util.Tool;
 import com.valroro.view.diy.user.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamTjAdapter extends BaseAdapter {
@@ -34,28 +38,68 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<MyTeamTjEntity.ReferrerRelationListBean> list;
+    /**
+     * The entries the rows present. The same object as list while no keyword is set.
+     */
+    private List<MyTeamTjEntity.ReferrerRelationListBean> shown;
+    /**
+     * Trimmed search text, never null. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Text color of the part of a name or company that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 
     public MyTeamTjAdapter(Context context,
                            List<MyTeamTjEntity.ReferrerRelationListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again here, so entries added to the list during a search are
+        // taken into account.
+        if (list == null || keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (MyTeamTjEntity.ReferrerRelationListBean item : list) {
+                if (indexOfKeyword(item.getName()) >= 0
+                        || indexOfKeyword(item.getCompany()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (shown == null) {
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (list == null) {
+        if (shown == null) {
             return null;
         }
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -98,22 +142,24 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);     //只缓存转换后的图片
+        // Positions count the shown entries, which are fewer than the full list during a search.
+        final MyTeamTjEntity.ReferrerRelationListBean item = shown.get(position);
         // The request is bound to the view, so a recycled view drops the request of the position it held before.
         Glide.with(context)
-                .load(list.get(position).getUrl())
+                .load(item.getUrl())
                 .apply(options)
                 .into(holder.iv_item_my_team_tj_img);
 
-        holder.tv_item_my_team_name.setText(list.get(position).getName());
+        holder.tv_item_my_team_name.setText(highlightKeyword(item.getName()));
         // Fixed unit suffixes follow the order count and the amount, so 3 orders shows as 3笔.
-        holder.tv_item_my_team_jyl_num.setText(list.get(position).getOrderCount() + "笔");
-        holder.tv_item_my_team_ljjl_num.setText(list.get(position).getAmount() + "元");
+        holder.tv_item_my_team_jyl_num.setText(item.getOrderCount() + "笔");
+        holder.tv_item_my_team_ljjl_num.setText(item.getAmount() + "元");
         // An empty company string is replaced by fixed text. getCompany() is expected to be
         // non-null here, because equals is called on its result.
-        if (list.get(position).getCompany().equals("")) {
+        if (item.getCompany().equals("")) {
             holder.tv_new_name.setText("暂无");
         } else {
-            holder.tv_new_name.setText(list.get(position).getCompany());
+            holder.tv_new_name.setText(highlightKeyword(item.getCompany()));
         }
 
         // Setting a listener on every bind keeps the row clickable and replaces whatever listener
@@ -124,14 +170,45 @@
                 //点击不跳转
             }
         });
-        // Captures the final position; the mobile number is read from the list at click time.
+        // Captures the entry bound to this row, so the number offered is always that of the
+        // person displayed; it is read from the entry at click time.
         holder.ll_item_my_team_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tool.showPhoneDialog(context, list.get(position).getMobile());
+                Tool.showPhoneDialog(context, item.getMobile());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the start of the first match of the keyword in text, or -1 if there is none.
+     * Compares in place, so the index and the keyword length fit the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
